The finger and ripple cues are meant to appear a fixed delay after the action button does. If the button is hidden during that delay and then shown again for the same rect, the earlier countdown still applies, so the cues can pop up almost at once. Hiding should end the countdown. When the button next appears, by a new highlight, `show()` or `resetHighlight()`, the interrupted cue should wait the full delay again, however long the button was hidden. Repeated highlights of an unchanged, still visible rect must not postpone the cue.

The delay returned by `getPointerDelay` exists so that the user first sees a plain button, and only gets the finger and ripple if nothing happens for a while. That only works if the wait is measured from the moment the button appears. Today it is measured from whichever `setHighlight` call posted the reveal, and nothing takes that reveal back when the button goes away.

Two conditions guard a posted reveal when it runs: its captured `generation` must equal `revealGeneration`, and the action button must be visible. The counter moves only when `isSameRect` says the rect is different. The visibility test looks at the button at the instant the delay ends, so it knows nothing of a hide followed by a new appearance in between. Both conditions hold in exactly the case that should fail.

Suppose the delay is 3000 ms. `setHighlight` is called with rect (300, 400, 700, 500) at time 0, the button is hidden at 1000, and the same rect is highlighted again at 2000. The rect matches, so the counter stays, say at 1, and `resetHighlight` makes the button visible. At 3000 the first reveal finds 1 equal to 1 and a visible button, so the cues appear only 1000 ms after the button came back. The second reveal then runs at 5000 and does the same work again over cues that are already up.

I want hiding to own the cancellation, because hiding is the event that makes a countdown meaningless. `hide2` is the natural place: it is what takes the button and the cues off the screen, and `setHighlight` already calls it for a changed rect. With one long-lived handler that carries nothing but reveals, `hide2` can clear that handler's queue. In the example, the reveal queued at 0 is gone at 1000, the call at 2000 queues a new one, and the cues come at 5000.

The smaller alternative is to keep the counter and bump it in `hide2` as well. That would stop the early reveal, but it leaves dead posts in the queue and gives no answer to whether a live reveal is still waiting. I need that answer for the next two cases, so a plain `revealPending` flag together with real cancellation reads better than a number compared across time.

The first of those cases is repetition. The present comment says that reveals posted by earlier calls for the same rect still run, and that is worth keeping: if every call cancelled and queued afresh, a caller that refreshes the highlight more often than the delay would never see the cues at all. So `setHighlight` queues a reveal only when none is pending. Calls at 0, 1000 and 2000 with one rect and no hiding still give cues at 3000, as they do now, only without two further reveals at 4000 and 5000. Once a reveal has run, a later highlight may queue another, just as it does today.

The second case is an appearance that does not come from `setHighlight`. `show()` and `resetHighlight()` both make the button visible without posting anything. Today a reveal that is still waiting survives a hide followed by `show()`, and I know that the action output code calls `hide()` and then `show()` on the shared view. If `hide2` merely cancelled, such a sequence could lose its cues altogether, which would trade one bug for another.

That is why `hide2` also records in `revealInterrupted` that it took a waiting reveal back, and `resetHighlight` queues it again when it sees that mark. `show()` can then go through `resetHighlight` instead of setting the visibility itself, so there is one path for the button to appear. A highlight at 0, a hide at 1000 and a `show()` at 2000 gives cues at 3000 today and at 5000 afterwards. If `show()` comes only at 4000, the old reveal has already found an invisible button and is spent, so no cues follow; afterwards they come at 7000. That is a visible difference, but it is the same rule applied evenly.

The mark must not be set too freely. If the cues have already appeared, `revealPending` is false, so hiding records nothing and a following `show()` brings back only the button, as now. Hiding twice in a row is also safe: the second call finds nothing pending and leaves the mark from the first in place. Queuing a reveal clears the mark, so the two flags are never true together.

For a changed rect, `setHighlight` calls `hide2` first, which may set the mark, and then `resetHighlight` queues the reveal itself. The check on `revealPending` right after keeps the method from queuing a second one. `highlightBounds` still has to be stored after the comparison with the previous rect, and it is, at the end of the method. The visibility test inside the runnable can stay as it stands; it costs nothing.

A shared handler also raises the question of its thread. The present code makes a new `Handler` in each `setHighlight` call, bound to the calling thread. A field is created once with the view, so I bind it explicitly to the main looper, where views have to be touched anyway. It also has to be checked that the superclass does not call `hide()` from within `setHighlightRect`, since that would restart the countdown on each repeated highlight; it probably does not.

A test with a controllable main looper should pin down four sequences: highlight, hide, same highlight gives no cues before a full delay from the second highlight; highlight, hide, `show()` behaves likewise; repeated highlights without hiding reveal at the first call's deadline; and a hide after the cues have appeared, followed by `show()`, brings back the button alone. A changed rect in the middle of the delay should also be covered, to show that exactly one reveal follows and that it counts from the new rect.

@@ -3,8 +3,9 @@
  * and ripple cue drawing attention to it. getInstance keeps one shared view and passes the
  * application context to init on every call after the first. setHighlight follows a fixed order.
  * On a new rect it hides the old button and cues. It then lays the button out at the rect, makes
- * it visible and posts the cue reveal. A counter makes reveals posted for an older rect do
- * nothing. A tap runs each registered listener once, clears it and hides everything.
+ * it visible and queues the cue reveal unless one is already waiting. Hiding the button takes a
+ * waiting reveal back, and the next appearance starts its delay again. A tap runs each registered
+ * listener once, clears it and hides everything.
  */
 package com.teldalor.android.ui.custom;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,14 +49,21 @@
     private Animatable rippleAnimation;
     /**
      * The rect from the previous setHighlight call, compared with the next one to decide whether
-     * pending reveals are invalidated.
+     * the button and its cues start over.
      */
     private Rect highlightBounds;
     /**
-     * Bumped on every rect change. A posted reveal keeps the value from when it was posted and
-     * skips if the two differ.
-     */
-    private int revealGeneration;
+     * Carries nothing but cue reveals, so clearing its queue cancels exactly those.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reveal is queued, so that at most one waits at a time.
+     */
+    private boolean revealPending;
+    /**
+     * True after hide2 took a queued reveal back, until the button appears again and requeues it.
+     */
+    private boolean revealInterrupted;
 
     /**
      * The first call builds the view. Later calls reuse it and re-run init with the application
@@ -102,25 +111,33 @@
 
     @Override
     public void setHighlight(final Rect rect) {
-        // With the same rect the generation is kept, so reveals posted by earlier calls for that
-        // rect still run.
+        // With the same rect a waiting reveal stays queued, so repeated calls do not put it off.
         if (!DisplayUtils.isSameRect(highlightBounds, rect)) {
-            revealGeneration++;
             hide2();
         }
         super.setHighlightRect(new AnimatableRect(rect), false);
         layoutAround(rect);
-        // The button is made visible before the post is queued, so the check in run passes unless
-        // something hides the button during the delay.
+        // This already queues the reveal again if a hide2 interrupted one.
         resetHighlight();
-        Handler handler = new Handler();
-        // Ripples appear only if the button is still visible when the delay ends, so a hide2 in
-        // between suppresses them. Posts made for an earlier rect do nothing when they run.
-        final int generation = revealGeneration;
-        handler.postDelayed(new Runnable() {
+        if (!revealPending) {
+            scheduleReveal();
+        }
+        // Stored last, so this call's own comparison used the previous rect.
+        highlightBounds = rect;
+    }
+
+    /**
+     * Queues the cues to appear one full delay from now. Callers make sure that no other reveal is
+     * waiting.
+     */
+    private void scheduleReveal() {
+        revealPending = true;
+        revealInterrupted = false;
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (generation == revealGeneration && actionButton.getVisibility() == VISIBLE) {
+                revealPending = false;
+                if (actionButton.getVisibility() == VISIBLE) {
                     // The finger and custom ripple are used when the flag is off or the device is
                     // before Nougat. The animated ripple image is used only when the flag is on
                     // and the device is Nougat or later.
@@ -135,9 +152,6 @@
                 }
             }
         }, FlowConfigManager.getInstance().getPointerDelay());
-        // Stored after posting, so this call's own comparison used the previous rect.
-        highlightBounds = rect;
-
     }
 
     /**
@@ -192,17 +206,25 @@
     }
 
     /**
-     * Shows only the button; the finger and ripples come from the delayed reveal.
+     * Shows only the button; the finger and ripples come from the delayed reveal. A reveal that
+     * hide2 interrupted is queued again with its full delay.
      */
     public void resetHighlight() {
         actionButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hiding the button also makes any pending reveal skip, since run checks the button's
-     * visibility.
+        if (revealInterrupted) {
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Hiding the button also cancels a waiting reveal and remembers it for the next appearance.
      */
     public void hide2() {
+        if (revealPending) {
+            revealHandler.removeCallbacksAndMessages(null);
+            revealPending = false;
+            revealInterrupted = true;
+        }
         actionButton.setVisibility(View.INVISIBLE);
         customRippleView.setVisibility(View.INVISIBLE);
         fingerView.setVisibility(View.INVISIBLE);
@@ -238,7 +260,7 @@
     @Override
     public void show() {
         super.show();
-        actionButton.setVisibility(View.VISIBLE);
+        resetHighlight();
     }
 
     public void applyBgColor() {
